The settings screen can only turn the month preview on or off with an explicit value. A toggle control has to read the flag's current value itself, and two quick taps can both land on the same value. The view model should offer a safe flip and a plain read of the flag.

Today the preview flag lives in `permissionGranted`, a raw `MutableStateFlow` that starts at `Boolean.FALSE`. The only method on the view model that changes it is `setPreviewEnabled(boolean)`, which calls `setValue`. A switch or toggle button therefore has to read `permissionGranted.getValue()`, cast or compare it, negate it and pass it back. That read and write are two separate steps, so if two toggles run close together, both can read `false` and both write `true`. One flip is lost, and because the flow drops equal values the `settingsState` pipeline does not even re-run for the second one.

I want two small methods next to `setPreviewEnabled`. A read method returns the current flag as a `boolean`. A toggle flips it and returns the new value. For the toggle I use `compareAndSet` in a retry loop rather than get-then-`setValue`, since `MutableStateFlow` already offers it and it closes the lost-update window without adding a lock. Putting the flip in `viewModelScope` was another option, but it would make the result asynchronous, and a toggle should report its new state right away.

For the read I use `Boolean.TRUE.equals(...)` on the raw value, so it is always a plain `boolean` even though the field is untyped. The flow starts at `Boolean.FALSE`, so the first toggle on a fresh view model moves the flag from false to true and returns true. `settingsState` then sees `true` through its `transformLatest` stage. A second toggle returns false. Today the same two taps, each written as "set to !current" from a stale read, could both write true and leave the preview on. `compareAndSet` compares by equality, and the new value never equals the current one, so each successful swap is a real change and emits.

The class header comment says `setPreviewEnabled` is what writes the flag. That stops being the whole truth, so I rewrap that sentence to name both writers. `setPreviewEnabled` itself is untouched and callers keep their behaviour. A test should check that toggling twice from the initial state yields true, then false, and that the read method agrees after each step.

@@ -1,8 +1,9 @@
 /*
  * View model for the calendar settings screen, exposing two cached StateFlows built in the
  * constructor. uiState chains the repository's settingsFlow through two transformLatest stages.
- * settingsState is derived from the permissionGranted flag, which setPreviewEnabled writes. Both
- * are shared in viewModelScope with WhileSubscribed, so upstream work runs only while observed.
+ * settingsState is derived from the permissionGranted flag, which setPreviewEnabled and
+ * togglePreview write. Both are shared in viewModelScope with WhileSubscribed, so upstream work
+ * runs only while observed.
  * Sample cells, the sample event and permissionState are lazies filled on first read, and launch
  * starts background jobs through SettingsLauncher.
  */
@@ -86,4 +87,22 @@
         // does not re-run the settingsState pipeline.
         this.permissionGranted.setValue(enabled);
     }
+
+    /** Whether the month preview is currently on. */
+    public final boolean isPreviewEnabled() {
+        return Boolean.TRUE.equals(this.permissionGranted.getValue());
+    }
+
+    /** Flips the month preview and returns the new setting. */
+    public final boolean togglePreview() {
+        // compareAndSet retries if another caller changes the flag between the read and the
+        // write, so two toggles in quick succession never collapse into one.
+        while (true) {
+            Object current = this.permissionGranted.getValue();
+            boolean next = !Boolean.TRUE.equals(current);
+            if (this.permissionGranted.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
